Deleting a reply from a thread that is open several pages deep leaves the reader with a wrong list. The model answers a delete with a bare response and can fetch only one numbered page at a time. Later replies move up a place on the server, so the next page fetched skips one.

We want one call that deletes a reply and delivers the refreshed thread, covering every page already loaded, as a single result. It should also be possible to refresh those pages without deleting. An impossible page range must be rejected before anything is deleted. Existing calls must behave as they do now.

Today the model treats deleting and loading as unrelated. deleteReply sends deleteComment(replyId) and passes back whatever Response comes through ResponseTransformer. loadReplyDetail asks getCommentInfo for one id and one page, runs the result through attachAuthorUserId and then through ResponseTransformer. Nothing joins the two, and nothing covers more than one page.

That matters because pages are addressed by number. I am inferring that the server cuts pages from the current list of replies, which is how numbered paging usually works. Under that reading, removing a reply shifts everything behind it forward by one, so the pages a caller already holds no longer line up with the server's pages.

Take pages of three, with replies A to C on page 1, D to F on page 2 and G to I on page 3. A reader has pages 1 and 2 open and deletes B. The server's page 1 is now A, C, D, page 2 is E, F, G and page 3 starts at H. With the present methods the caller gets a Response, drops B from its own list, later calls loadReplyDetail with page 3 and receives H onward. G never appears. With the new call for pages 1 to 2, the caller receives one CommentDetails listing A, C, D, E, F, G, and the following request for page 3 continues correctly with H.

The caller could delete and then run loadReplyDetail once per page, but then it has to order the requests, join the lists and decide when to stop. Those are questions about the thread, and this class already owns how a page is fetched and prepared. So I put the refresh here as loadReplyPages, and deleteReplyAndReload builds on it. Refreshing without deleting is useful by itself, and it is also what a caller needs if the delete succeeds but the refresh does not.

The pages are fetched strictly in order with concatMap. Eager fetching would be quicker, but it would ask for pages beyond the end of the thread, and a delete can easily shorten the thread by a page. In order, I can stop at the first page whose list is empty. Suppose seven replies fill pages 1 to 3, page 3 holds only G, and G is deleted. Page 3 comes back empty, contributes nothing, and the result lists A to F. If the caller had asked for pages 1 to 5 of that shortened thread, pages 4 and 5 would never be requested. takeUntil with a predicate fits because it lets the matching page through before finishing, so a thread whose very first page is empty still yields that page with its info block instead of completing silently.

I give that predicate an explicit Predicate type instead of writing a lambda inline. takeUntil also has an overload taking another observable source, which is itself a single-method interface, and a lambda whose body is just a method call can be read as either. Naming the type removes the ambiguity, at the cost of one import.

Joining happens in appendReplies, used as the reducer. The first page's object is kept and each later page's replies are added to its list, so info and every other top-level value come from the first page. The reducer can safely add to the first list: a second page is only requested when the page before it had replies. Each page is prepared by attachAuthorUserId before it is joined, so every reply carries the author id its own page reported, which is probably the same across a thread. If the presenter reads some paging value from the top level, it still has to be checked whether the first page's value is the one it wants.

Resolving the service needs some care. If each page went through loadReplyDetail, mRepositoryManager would be consulted again between pages, and the base class probably lets go of it on destroy. I therefore move the single-page chain into requestReplyPage, which takes an already resolved MainApi. loadReplyDetail calls it with a freshly resolved service and keeps the same request, the same map and the same transformer in the same order. The comment about the map moves along with the chain, the closing comment in attachAuthorUserId has to name the new place, and the class header can no longer say that all other methods are single pass-through calls.

In deleteReplyAndReload I build the reload observable before composing it with the delete. It is cold, so nothing is sent early, but the service is resolved and the range is checked up front. Asking for pages 3 to 2 throws IllegalArgumentException before the delete request exists, so a mistaken range can never cost someone a reply.

Failure is the less comfortable part. If any page fails, the whole refresh fails and no partial list is emitted, since a truncated thread would look like a complete one. That means an error from the combined call may come from the delete or from the reload after it, and the comment says so: retrying through loadReplyPages does not send the delete again. Two behaviours still have to be checked: that ResponseTransformer turns a refused delete into an error, and that the server answers a page past the end with an empty list and not an error.

The existing methods keep their signatures. CommentDetailsMapper calls attachAuthorUserId directly, and that method's result does not change. Callers that go through the contract interface will need it to expose the new calls before they can use them. Tests with a fake MainApi should pin the joined order across two pages, the stop at an empty page with no further request, an empty first page still being emitted, an error on page 2 producing no value, and the reversed range throwing without any call to deleteComment.

@@ -2,9 +2,11 @@
  * Reads and changes a comment thread through MainApi, passing every request through
  * ResponseTransformer. The reply-detail load also maps the raw CommentDetails through
  * attachAuthorUserId before ResponseTransformer sees it. As a result, the info block and every
- * listed reply carry the article author's user id when they reach the presenter. The other methods
- * are single pass-through calls with no shared state. onDestroy only clears the injected Gson and
- * Application.
+ * listed reply carry the article author's user id when they reach the presenter. loadReplyPages
+ * joins a range of such pages into one CommentDetails, and deleteReplyAndReload runs it after a
+ * delete, because removing a reply shifts the replies on the pages behind it. The other methods
+ * are single pass-through calls. No method keeps state between calls. onDestroy only clears the
+ * injected Gson and Application.
  */
 package com.bradabex.hongbao.module.main.model;
 
@@ -22,11 +24,17 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class CommentDetailsModel extends BaseModel implements CommentDetailContract.Model {
+
+    // A page without replies lies past the end of the thread. The explicit type matters, because
+    // an inline lambda would be ambiguous between the overloads of takeUntil.
+    private static final Predicate<CommentDetails> PAST_THREAD_END =
+            details -> CollectionUtils.isEmpty(details.getList());
 
     @Inject
     Gson gson;
@@ -45,6 +53,17 @@
                 .compose(new ResponseTransformer<>());
     }
 
+    // Deletes a reply, then emits the pages firstPage to lastPage of the thread id as one object.
+    // An error can come from the delete or from the reload after it. To retry only the reload,
+    // call loadReplyPages.
+    public Observable<CommentDetails> deleteReplyAndReload(String replyId, String id,
+                                                           int firstPage, int lastPage) {
+        // Built before the delete is sent, so that a bad page range is rejected while the reply
+        // still exists. Nothing is requested until flatMap subscribes to it.
+        Observable<CommentDetails> reload = loadReplyPages(id, firstPage, lastPage);
+        return deleteReply(replyId).flatMap(response -> reload);
+    }
+
     @Override
     public Observable<Response> reportReply(String replyId, int action) {
         return mRepositoryManager.obtainRetrofitService(MainApi.class)
@@ -61,11 +80,34 @@
 
     @Override
     public Observable<CommentDetails> loadReplyDetail(String id, int page) {
+        return requestReplyPage(mRepositoryManager.obtainRetrofitService(MainApi.class), id, page);
+    }
+
+    // Loads the pages firstPage to lastPage, both included, and emits them as one object. The info
+    // and all other top-level values are those of the first page. If any page fails, the whole
+    // load fails and no partial list is emitted.
+    public Observable<CommentDetails> loadReplyPages(String id, int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException(
+                    "lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        // The service is resolved once, so later pages do not need the repository manager again.
+        MainApi api = mRepositoryManager.obtainRetrofitService(MainApi.class);
+        // concatMap requests a page only after the one before it has completed. This keeps the
+        // replies in order and lets takeUntil stop before pages past the end are requested.
+        // takeUntil still emits the empty page, so an empty thread arrives with its info.
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(page -> requestReplyPage(api, id, page))
+                .takeUntil(PAST_THREAD_END)
+                .reduce(CommentDetailsModel::appendReplies)
+                .toObservable();
+    }
+
+    private static Observable<CommentDetails> requestReplyPage(MainApi api, String id, int page) {
         // The map comes before ResponseTransformer, so the author id is copied onto the object
         // exactly as Retrofit delivered it. A method reference fits here because
         // attachAuthorUserId declares throws Exception, as RxJava's Function does.
-        return mRepositoryManager.obtainRetrofitService(MainApi.class)
-                .getCommentInfo(id, page)
+        return api.getCommentInfo(id, page)
                 .map(CommentDetailsModel::attachAuthorUserId)
                 .compose(new ResponseTransformer<>());
     }
@@ -104,9 +146,19 @@
                 }
             }
         }
-        // The same instance is returned after being changed in place, and loadReplyDetail's map
+        // The same instance is returned after being changed in place, and requestReplyPage's map
         // emits that instance.
         return details;
     }
 
+    // Adds the replies of the next page to the end of the pages joined so far
+    private static CommentDetails appendReplies(CommentDetails joined, CommentDetails next) {
+        // joined always has replies here, because loadReplyPages stops at the first page without
+        // any. Only next can be that empty page.
+        if (!CollectionUtils.isEmpty(next.getList())) {
+            joined.getList().addAll(next.getList());
+        }
+        return joined;
+    }
+
 }
